When setting up the demo server fails at discovery, the demo host, port and https mode stay stored and overwrite whatever server details were there before. After such a failure the app should hold the earlier server details again, so that trying the demo costs nobody their own address.

The setup method writes server_name, port_number and connection_mode at its very start, before the discovery call. It has to, because that call is given no address of its own and so probably reads the stored one. When discovery reports an error, the error branch only shows a snackbar and calls failure() on the handler. The three values written for the attempt are left in place, and whatever they replaced is lost.

The order of writing therefore has to stay, and the way out is to remember the three values first and put them back in the error branch. Simply clearing the keys would remove the demo address too, but it would also wipe an address the user had entered earlier. I read and restore through the preferences object that SharedPrefHelper hands out, the same helper that does the writing, so both sides should be working on the same store. Going through an editor also matters for missing values: putString with null removes the key, whereas I would have to check whether the helper's own putString accepts null.

Take a stored port of "8383" and a demo attempt with "443", which is what SubmitDeclaration passes. Today a failed discovery leaves "443" stored; afterwards it is "8383" again, with the earlier host and mode beside it. On a device with nothing stored, today the demo values remain; afterwards all three keys are absent again.

The restore goes before failure(), so a handler that reads the settings there already gets the earlier ones, since apply() updates memory at once. A retry still works, because each call to the method writes the demo values afresh. Only the discovery error is covered; a login that fails later keeps its present handling. A test should make discovery fail once with earlier values and once with none, and check all three keys from inside failure(). It should also check that a successful discovery leaves the demo values stored.

@@ -60,9 +60,15 @@
 
     /**
      * Host, port and https mode are saved before the discovery call, which is passed no address of
-     * its own.
+     * its own. If discovery fails, the values stored before this call are put back, so a failed
+     * demo attempt leaves no demo address behind.
      */
     public static void setUpDemoServerSettings(Application application, String serverName, String portNo, View snackBarLayout, DemoServerResponseHandler demoServerResponseHandler) {
+        SharedPreferences preferences = SharedPrefHelper.INSTANCE.getInstance(application.getApplicationContext());
+        String previousServerName = preferences.getString(application.getString(R.string.server_name), null);
+        String previousPortNo = preferences.getString(application.getString(R.string.port_number), null);
+        String previousConnectionMode = preferences.getString(application.getString(R.string.connection_mode), null);
+
         SharedPrefHelper.INSTANCE.putString(application.getApplicationContext(), R.string.server_name, serverName);
         SharedPrefHelper.INSTANCE.putString(application.getApplicationContext(), R.string.port_number, portNo);
         SharedPrefHelper.INSTANCE.putString(application.getApplicationContext(),R.string.connection_mode, "https");
@@ -85,6 +91,13 @@
                         errorMessageBuilder.setDisplaySnackBarView(snackBarLayout);
                         errorMessageBuilder.snackBarBuilder(errorResponse);
                     }
+                    // Restored before failure(), so the handler already sees the earlier values. A
+                    // null value removes its key, which covers a device with no server stored.
+                    preferences.edit()
+                            .putString(application.getString(R.string.server_name), previousServerName)
+                            .putString(application.getString(R.string.port_number), previousPortNo)
+                            .putString(application.getString(R.string.connection_mode), previousConnectionMode)
+                            .apply();
                     demoServerResponseHandler.failure();
                     return Unit.INSTANCE;
                 },
